When several asynchronous IP location queries are in flight, every reply goes to the listener in arrival order, so a slow reply to an older query can land after a newer one and overwrite it on the caller's side. Callers should be able to choose to receive only the outcome of their most recent asynchronous query. Unless they ask for this, delivery must stay as it is.

getIPLocateAsync hands each query to carrier.enqueue with its own SearchCallback, and handleResult passes whatever comes back to onSearchListener as long as one is set. Nothing links a reply to its place in the order of sending. A caller that refreshes its location and keeps the last value it was given therefore depends on replies arriving in the order they were sent, and these lines do not promise that.

The caller could sort this out itself, since onIPLocateSearched receives the query. That only works if every query is a distinct object and the caller keeps its own record of the newest one. If the same query object is sent twice, the two replies cannot be told apart by query. Clearing the listener is no better, because it silences the newest reply as well. So I want the tracking here, where each send is known, with a fresh token object per request instead of a comparison of queries. A counter would also work, but a plain increment is unsafe if two threads send at once, while assigning a new object to a volatile field needs nothing more.

The behaviour has to be optional. Some callers may well send several different queries and want every answer, so setLatestResultOnly starts out false and the existing path then delivers exactly what it does today. Take query A followed by query B, with B answered first. At present the listener gets B and then A, and A is what remains. With the option on, A's token no longer matches latestAsyncToken when its reply arrives, so handleResult returns early and the listener gets only B. With the option off, it still gets B and then A.

Some cases need a clear rule. Superseded failures are dropped just like superseded results, since an error for an abandoned query is equally misleading. If B fails and A succeeds later, the caller sees only B's error; "most recent" refers to the query sent, not to the last success, and the method comment should say so. A call made with no listener sends nothing, so it must not supersede a request already in flight, which is why the token is set inside the listener check. The token is recorded whatever the option's value, and the option is read when the reply arrives, so turning it on also covers requests already sent. The token must be stored before enqueue, in case a reply comes back very quickly.

A test should pin down the A and B ordering with the option on and off, the same query object sent twice, a late failure of an older query, and a call without a listener between a send and its reply. The setter sits on the implementation class only. IPLocateSearch creates this object and probably holds it through the interface, so offering the option there would be a separate step.

@@ -31,6 +31,12 @@
      */
     public final String ipLocateUrl;
     public IPLocateSearch.OnSearchListener onSearchListener;
+    /**
+     * Identifies the async request sent last. Each request gets its own token, so sending the same
+     * query object twice still counts as two requests.
+     */
+    private volatile Object latestAsyncToken;
+    private volatile boolean latestResultOnly = false;
 
     @SuppressWarnings("all")
     public IPLocateSearchImpl(@NonNull Context context) {
@@ -76,9 +82,16 @@
         if (onSearchListener != null) {
             Map<String, Object> requestHeaders = buildParams(query.getKey(), null, null, query.getCrawlerMap());
             Map<String, Object> requestBody = fieldsToMap(query);
+            // The token is stored before sending, so that even a very quick reply finds it.
+            final Object asyncToken = new Object();
+            latestAsyncToken = asyncToken;
             carrier.enqueue(ipLocateUrl, requestHeaders, requestBody, new SearchCallback<IPLocateResult>(ipLocateUrl, query) {
                 @Override
                 public final void handleResult(IPLocateResult result, int errorCode) {
+                    // A newer request has been sent since, so this reply is out of date.
+                    if (latestResultOnly && asyncToken != latestAsyncToken) {
+                        return;
+                    }
                     // The listener is rechecked because it may be cleared or replaced before the
                     // reply arrives. A failure arrives with a null result and an error code.
                     if (onSearchListener != null) {
@@ -87,6 +100,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置是否只回调最近一次异步查询的结果，默认为 false，即回调所有查询的结果.
+     * <p>
+     * When enabled, the reply to an older async query is dropped once a newer one has been sent,
+     * whether it succeeded or failed, and even if the newer query fails. The setting is read when
+     * a reply arrives, so it also applies to requests already in flight.
+     *
+     * @param latestResultOnly true 表示只回调最近一次异步查询的结果
+     */
+    public final void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
     }
 
     /**
